Alert messages and the details of a single alert can only be fetched one page at a time. A screen or sync job that wants several pages has to count pages, chain the calls and decide when to stop by itself. Let callers ask for a run of pages, for both the alert list and one alert's details, as a single stream of replies in page order. It should stop at a page the caller recognises as the last, or at a limit the caller sets. The existing calls must keep working unchanged.

Today getAlertMessageList takes a page and a size and returns an Observable for one AlertMessageListRetBean. The detail call is paged in the same way for one alertId. Nothing here joins one page to the next, so anyone who needs more than the first page has to write the counter, the chaining and the stop condition. That is easy to get subtly wrong, for instance by firing all pages at once and receiving them out of order.

I want the walk to live beside the endpoints, since it depends only on how these two calls are paged. It can't be another abstract method, because every such method has to describe an HTTP request, and the server has no request for this that I know of. The program obtains the service through retrofit.create(MessageService.class), so the interface must stay something Retrofit can implement. A nested class with static methods adds no method to the interface itself. It also avoids static or default interface methods, which would need a newer Java language level than I can be sure the build has.

For the walk itself, Observable.range supplies the page numbers, concatMap turns each into a call, and takeUntil ends the stream after the reply that the caller's test accepts. concatMap is the important choice: flatMap would subscribe to several pages together, losing the order and sending requests past the end. The returned Observables make their call only when subscribed, so a later page goes out only once the earlier one has completed without ending the walk. The form of takeUntil that takes a predicate has to exist in the RxJava 1 version the build uses; it probably does, but I should check.

I don't want to decide here what a last page looks like. The reply beans probably carry a total or a list, but their accessors have to be checked elsewhere, and the two types may differ. So the caller passes a Func1 from the reply to Boolean. I also don't know whether the server counts from 0 or 1, so the first page is an argument as well. The page limit is required, so that a test which never answers true cannot keep requesting forever.

Take msgType "1", first page 1, size 20, language "en", and suppose the third page is the last. Under the present lines, getAlertMessageList("1", 1, 20, "en") sends one request with page=1 and emits one reply; pages 2 and 3 are up to the caller. With the new helper and a limit of 5, requests go out for pages 1, 2 and 3 in turn, three replies are emitted, and the stream completes without asking for page 4. With a limit of 2, it ends after page 2, whatever the test says.

A limit of 0 gives an empty stream and no request, while a negative one is rejected by range with an IllegalArgumentException. If page 2 fails, the subscriber has already received page 1 and then gets the error, which seems right for a stream of replies. Subscribing again starts over from the first page. Alerts that arrive during a walk may shift entries between pages, so a caller may see a duplicate; that is already a risk when paging by hand, and the helper does not try to hide it.

The comment at the top describes only endpoints, so it should mention the helper, and both paged calls should point to it. The detail walk must hand its language to the existing method, so that the different query key noted there keeps applying. Tests can use a hand-written MessageService that records page numbers. They should pin down the order of the requests, that the accepted page is itself emitted, that nothing is requested after it, that the limit holds, and that the detail walk passes alertId, direction and property through on every page.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for messages: an unread count, categories, paged alert messages,
  * paged detail for one alert, and a POST that changes message state. All but the last are GETs,
- * and each returns an RxJava Observable that makes the call when subscribed.
+ * and each returns an RxJava Observable that makes the call when subscribed. The nested AlertPages
+ * strings the two paged calls together into a run of pages.
  */
 package com.draradex.solarmanpro.okhttp.service;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MessageService {
     String MESSAGE_PATH = "message-s/message";
@@ -33,6 +35,9 @@
     @GET(MESSAGE_PATH + "/msg-category")
     Observable<MessageListRetBean> getMessageList(@Query("lan") String language);
 
+    /**
+     * Fetches a single page; AlertPages.messages fetches a run of them.
+     */
     @GET(MESSAGE_PATH + "/msg-alert")
     Observable<AlertMessageListRetBean> getAlertMessageList(@Query("msgType") String msgType,
                                                             @Query("page") int page, @Query("size") int size,
@@ -40,7 +45,7 @@
 
     /**
      * This call sends the language under the key language, not lan as its neighbours do, so the
-     * two keys are not interchangeable.
+     * two keys are not interchangeable. It fetches a single page; AlertPages.details fetches a run.
      */
     @GET(MESSAGE_PATH + "/search/{alertId}")
     Observable<AlertMessageDetailListRetBean> getAlertMessageDetailList(@Path("alertId") String alertId,
@@ -56,4 +61,40 @@
     @POST(MESSAGE_PATH + "/msg-change")
     Observable<BaseRetBean> readMessage(@Body ReadMessageReqBean readMessageReqBean);
 
+    /**
+     * Emits the replies of successive pages in order, one request at a time. The run ends after the
+     * first reply that isLast accepts, which is still emitted, or after maxPages pages.
+     */
+    final class AlertPages {
+        private AlertPages() {
+        }
+
+        public static Observable<AlertMessageListRetBean> messages(
+                final MessageService service, final String msgType, int firstPage, int maxPages,
+                final int size, final String language, Func1<AlertMessageListRetBean, Boolean> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<AlertMessageListRetBean>>() {
+                        @Override
+                        public Observable<AlertMessageListRetBean> call(Integer page) {
+                            return service.getAlertMessageList(msgType, page, size, language);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+
+        public static Observable<AlertMessageDetailListRetBean> details(
+                final MessageService service, final String alertId, int firstPage, int maxPages,
+                final int size, final String direction, final String property, final String language,
+                Func1<AlertMessageDetailListRetBean, Boolean> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<AlertMessageDetailListRetBean>>() {
+                        @Override
+                        public Observable<AlertMessageDetailListRetBean> call(Integer page) {
+                            return service.getAlertMessageDetailList(alertId, page, size, direction, property, language);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
+
 }
